Looking up the preferred launch route gives a bare `null` in three different situations: no route is on the preferred surface, several distinct routes are on it, or the only one is unavailable. The calling code cannot tell these apart, so it cannot react or explain properly. A tie also stays unresolved when an existing profile's own agent and launch target would settle it. We want the lookup to report which case occurred, and a way to let a profile break such a tie. Existing results of `preferredLaunchRoute` must stay exactly as they are.

`preferredLaunchRoute` first works out the effective surface, removes duplicate routes, and then asks for the single route on that surface with `singleOrNull`. It finally passes that route through `takeIf(isAvailable)`. Each of the last two steps can end in `null`, and the return type `AgentLaunchRoute?` has no room to say which step it was.

The three causes of `null` call for different reactions. If nothing is on the surface, the surface is simply not supported for these routes. If the only route fails `isAvailable`, the route exists and may become usable later, so it is worth naming. If there are several routes, somebody has to choose. Today calling code that wants to distinguish these has to repeat the duplicate removal and the surface filter itself, and such a copy can drift away from the real lookup.

The KDoc shows the same weakness. It attributes `null` to "no such route or more than one", while the unavailable case only follows from the words "provided it is available". The comment in the body does list all the cases, but a comment is no help to code that receives the value.

The tie is the second half of the problem. The lookup sees only routes and a surface, so two routes for the same agent with different targets on one surface always give `null`. A profile carries an `agentId` and possibly a `launchTargetId`, and these often say which of the two routes is meant. There is no lookup here that takes them into account.

I therefore introduce a sealed interface, `PreferredLaunchRouteResolution`, with four outcomes. `Found` and `Unavailable` carry the route, `Ambiguous` carries the competing routes, and `Missing` carries the surface that was searched. A sealed type lets a `when` cover the outcomes exhaustively, and each outcome holds only the data that makes sense for it. An enum beside a nullable route would permit contradictory pairs, such as a found outcome without a route.

The lookup itself moves into `resolvePreferredLaunchRoute`, and `preferredLaunchRoute` becomes a thin wrapper that returns the route of `Found` and `null` for everything else. I considered changing the return type of `preferredLaunchRoute` instead, but that would break every piece of code that expects a nullable route. Keeping two independent implementations would be worse still, because they could disagree about what counts as a duplicate or a match.

The wrapper has to preserve the old results exactly. `distinct()` still runs before the surface filter, so two equal routes count as one. The predicate `isAvailable` is still asked only when exactly one candidate remains, and it is asked once. This matters for two competing routes of which only one is available: the old code gives `null` without consulting availability, and the new code reports `Ambiguous`, which the wrapper again turns into `null`. Picking the available one would be tempting, but it would change a result that existing code may rely on.

For the tie-break I add a separate extension on `AgentPromptLaunchProfile`, named `resolveLaunchRouteAmong`. It runs the same lookup and returns every outcome other than `Ambiguous` untouched. For a tie it narrows the candidates to those with the profile's `agentId`. If one remains, that is the answer; if several remain, the one whose `targetId` equals the profile's `launchTargetId` is chosen. The extension needs a different name from the top-level function, because an unqualified call with the same name inside the extension would resolve back to the extension through its implicit receiver and recurse.

I compare agent and target directly instead of going through `agentLaunchRouteOrNull()`. That function needs a complete route, and the route's surface would also have to match the preferred one. A profile that has a target but no surface, or that currently sits on another surface, can still say which target it wants, so demanding a full match would throw away useful information. A `launchTargetId` of `null` equals no route's target, so such a profile settles a tie only through its agent.

Suppose `routes` holds one agent's route to target `local` and the same agent's route to target `cloud`, both on the `NATIVE` surface, with `preferTerminalSurface` false. At present the result is `null`. Under the new code `preferredLaunchRoute` still gives `null`, while `resolvePreferredLaunchRoute` gives `Ambiguous` with both routes in their original order. For a profile of that agent with `launchTargetId` equal to `cloud`, `resolveLaunchRouteAmong` gives `Found` with the `cloud` route. With the same routes and `preferTerminalSurface` true, the old result is again `null`, and the new lookup says `Missing` with `TERMINAL`.

Availability after a tie-break needs a deliberate decision. If the profile points at the `cloud` route and `isAvailable` rejects it, I return `Unavailable` with that route and do not fall back to `local`. Silently launching on a different target from the one the profile names would be surprising, and the calling code now has enough information to offer the alternative itself. A small private helper, `checkAvailability`, makes this decision for both lookups, so they cannot diverge.

There is one limit I accept. When a single route is on the surface and it belongs to another agent, the profile lookup still returns it, just as the plain lookup does. The profile only breaks ties; it does not filter. Code that must stay on one agent should pass only that agent's routes. Likewise, if none of the tied routes belongs to the profile's agent, the outcome remains `Ambiguous` with the full list of candidates.

Tests should pin down all four outcomes of the plain lookup, and check next to each that `preferredLaunchRoute` gives the route for `Found` and `null` for the others. They should include duplicate equal routes, which must count as one, and a tie in which `isAvailable` must not be called. For the profile lookup, the cases worth covering are a tie settled by agent alone, a tie settled by target, a profile without a target that leaves the tie open, and a chosen route that is unavailable.

@@ -2,8 +2,9 @@
  * Builds, compares and swaps the launch routes of agent prompt profiles. A route joins an agent, a
  * launch target and an interaction surface, and a profile has one only when its target and surface
  * ids are both set. The route properties derive command-line, authentication and source-selection
- * behavior from the surface. The profile helpers either move a profile onto another route or build
- * a new profile for one.
+ * behavior from the surface. The preferred-route lookup reports why it finds no route, and a
+ * profile can settle a tie between several routes with its own agent and launch target. The profile
+ * helpers either move a profile onto another route or build a new profile for one.
  */
 package com.intellij.air.shared.session
 
@@ -28,8 +29,26 @@
 }
 
 /**
+ * Tells which route the preferred surface leads to, or why it leads to none.
+ */
+@ApiStatus.Internal
+sealed interface PreferredLaunchRouteResolution {
+  /** [route] is the one to launch, and it is available. */
+  data class Found(val route: AgentLaunchRoute) : PreferredLaunchRouteResolution
+
+  /** [route] is the one to launch, but it is not available. */
+  data class Unavailable(val route: AgentLaunchRoute) : PreferredLaunchRouteResolution
+
+  /** Several distinct [routes] are on the surface, and nothing singles one out. */
+  data class Ambiguous(val routes: List<AgentLaunchRoute>) : PreferredLaunchRouteResolution
+
+  /** No route is on [surface]. */
+  data class Missing(val surface: AgentThreadInteractionSurfaceId) : PreferredLaunchRouteResolution
+}
+
+/**
  * Returns the only distinct route on the effective preferred surface, provided it is available;
- * `null` when there is no such route or more than one.
+ * `null` otherwise. [resolvePreferredLaunchRoute] also tells the reason for a `null`.
  */
 @ApiStatus.Internal
 fun preferredLaunchRoute(
@@ -38,13 +57,9 @@
   preferTerminalSurface: Boolean = false,
   isAvailable: (AgentLaunchRoute) -> Boolean = { true },
 ): AgentLaunchRoute? {
-  // When preferTerminalSurface is set, the declared surface is ignored. Duplicates are removed
-  // first, so two equal routes count as one. Two different routes on the surface give null, and so
-  // does no route. A single match that fails isAvailable also gives null.
-  val effectivePreferredSurface = effectivePreferredInteractionSurface(preferredSurface, preferTerminalSurface)
-  return routes.distinct()
-    .singleOrNull { it.interactionSurfaceId == effectivePreferredSurface }
-    ?.takeIf(isAvailable)
+  // Every outcome other than Found gives null.
+  val resolution = resolvePreferredLaunchRoute(routes, preferredSurface, preferTerminalSurface, isAvailable)
+  return (resolution as? PreferredLaunchRouteResolution.Found)?.route
 }
 
 @ApiStatus.Internal
@@ -53,6 +68,35 @@
   preferTerminalSurface: Boolean,
 ): AgentThreadInteractionSurfaceId {
   return if (preferTerminalSurface) AgentThreadInteractionSurfaces.TERMINAL else declaredSurface
+}
+
+/**
+ * Looks for the only distinct route on the effective preferred surface and reports the outcome.
+ * [isAvailable] is asked only when exactly one route is on that surface.
+ */
+@ApiStatus.Internal
+fun resolvePreferredLaunchRoute(
+  routes: Iterable<AgentLaunchRoute>,
+  preferredSurface: AgentThreadInteractionSurfaceId = AgentThreadInteractionSurfaces.NATIVE,
+  preferTerminalSurface: Boolean = false,
+  isAvailable: (AgentLaunchRoute) -> Boolean = { true },
+): PreferredLaunchRouteResolution {
+  // When preferTerminalSurface is set, the declared surface is ignored. Duplicates are removed
+  // first, so two equal routes count as one.
+  val surface = effectivePreferredInteractionSurface(preferredSurface, preferTerminalSurface)
+  val candidates = routes.distinct().filter { it.interactionSurfaceId == surface }
+  return when (candidates.size) {
+    0 -> PreferredLaunchRouteResolution.Missing(surface)
+    1 -> checkAvailability(candidates.single(), isAvailable)
+    else -> PreferredLaunchRouteResolution.Ambiguous(candidates)
+  }
+}
+
+private fun checkAvailability(
+  route: AgentLaunchRoute,
+  isAvailable: (AgentLaunchRoute) -> Boolean,
+): PreferredLaunchRouteResolution {
+  return if (isAvailable(route)) PreferredLaunchRouteResolution.Found(route) else PreferredLaunchRouteResolution.Unavailable(route)
 }
 
 @ApiStatus.Internal
@@ -88,6 +132,30 @@
 fun AgentPromptLaunchProfile.runsInCloud(): Boolean {
   // A profile without a route counts as not running in the cloud.
   return agentLaunchRouteOrNull()?.targetId?.isCloudLaunchTarget() == true
+}
+
+/**
+ * Resolves like [resolvePreferredLaunchRoute], but settles a tie with the profile's own agent and
+ * launch target. An unavailable route chosen this way is reported, not replaced by another one.
+ */
+@ApiStatus.Internal
+fun AgentPromptLaunchProfile.resolveLaunchRouteAmong(
+  routes: Iterable<AgentLaunchRoute>,
+  preferredSurface: AgentThreadInteractionSurfaceId = AgentThreadInteractionSurfaces.NATIVE,
+  preferTerminalSurface: Boolean = false,
+  isAvailable: (AgentLaunchRoute) -> Boolean = { true },
+): PreferredLaunchRouteResolution {
+  val resolution = resolvePreferredLaunchRoute(routes, preferredSurface, preferTerminalSurface, isAvailable)
+  if (resolution !is PreferredLaunchRouteResolution.Ambiguous) {
+    return resolution
+  }
+
+  // The agent is enough when it has one route here; otherwise the target has to match as well.
+  val ownAgentRoutes = resolution.routes.filter { it.agentId == agentId }
+  val ownRoute = ownAgentRoutes.singleOrNull()
+                 ?: ownAgentRoutes.singleOrNull { it.targetId == launchTargetId }
+                 ?: return resolution
+  return checkAvailability(ownRoute, isAvailable)
 }
 
 @ApiStatus.Internal
